Notification permission requests are refused outright once the platform reports an earlier denial. A screen where the user deliberately turns notifications on, such as an alerts toggle, cannot ask again, so the user gets no dialog and no explanation. Callers should be able to choose to ask anyway after a denial. Existing callers must keep today's behaviour of not re-asking.

Today getPermissionStatus(boolean request) goes through a fixed sequence. If the permission is already held, the result is PERMS_GRANTED. A false request gives NOT_REQUESTED, and a missing current activity gives NO_ACTIVITY. It then calls getNotifyPermissionsStatus(acty). Only when that status equals 1 does it stop with PERMS_DENIED, a case the comment describes as "we know it was denied". Any other value, including the -1 fallback, continues through the compatibility check to requestPermissionDialog and returns REQUESTING_PERMS. The decision to stop after a denial is hard-coded. A caller cannot tell the helper that the user has just asked for notifications on purpose and a fresh dialog is justified.

I want to keep the one-argument method exactly as it is, because ContentFragment calls getPermissionStatus(true) and relies on the current answers. So the one-argument form becomes a thin delegate that passes false. A new two-argument overload holds the body and takes a second flag, askAgainIfDenied. The only behaviour the flag changes is the status-1 branch. When the flag is false it still returns PERMS_DENIED. When it is true it logs that it is asking again and falls through to the same isActivityCompatible check and requestPermissionDialog call as any other status. I considered a separate method that only performs the forced request. That would duplicate the hasPermissions, activity lookup and compatibility checks, which have to stay in one order. A flag on the existing flow keeps that order in one place.

Edge cases. The flag matters only after request is true and an activity exists. request=false still returns NOT_REQUESTED, and a null activity still returns NO_ACTIVITY whatever the flag says. An activity that is not a PermissionCallback still gets INCOMPATIBLE_CLIENT even when re-asking, so the unchecked cast in requestPermissionDialog is still protected by the earlier check. Statuses other than 1 behave the same with either flag value. The log line needs a method prefix in the file's usual TAG + ".name -- " style, so I declare one at the top of the overload. The javadoc and the comment on the status check both need updating, because the claim that only status 1 stops the flow is now conditional.

Example: on API 33 without the permission, with a PermissionCallback activity and getNotifyPermissionsStatus returning 1, getPermissionStatus(true) returns PERMS_DENIED before and after this change. getPermissionStatus(true, true) instead hands the dialog to the activity and returns REQUESTING_PERMS. With a status of 0, both forms return REQUESTING_PERMS, as today.

A test should pin down a few things. The one-argument form and (request, false) must give identical results for statuses 1, 0 and -1. With the flag true and status 1, onPermissionsResult must be invoked with PUSHNOTIFY_PERMS. A false request must still return NOT_REQUESTED whatever the flag says.

@@ -21,9 +21,22 @@
 
     /**
      * Every result except PERMS_GRANTED means the permission is not held yet; request only decides
-     * whether a dialog may be triggered.
+     * whether a dialog may be triggered. A permission already reported as denied is not asked for
+     * again; use getPermissionStatus(request, true) to ask anyway.
      */
     public static PermissionStatus getPermissionStatus(boolean request) {
+        return getPermissionStatus(request, false);
+    } // END getPermissionStatus
+
+
+    /**
+     * Same as getPermissionStatus(request), but when askAgainIfDenied is true an earlier denial
+     * does not stop the request: the dialog is still handed to the activity, e.g. for a screen
+     * where the user explicitly turns notifications on.
+     */
+    public static PermissionStatus getPermissionStatus(boolean request, boolean askAgainIfDenied) {
+        final String m = TAG + ".getPermissionStatus -- ";
+
         if ( hasPermissions() ) {
             return PermissionStatus.PERMS_GRANTED;
         }
@@ -44,11 +57,15 @@
 
         int notifyPermsStatus = getNotifyPermissionsStatus(acty);
 
-        // Only a status of 1 stops here; any other value, including the -1 fallback, goes on to a
-        // request.
+        // Only a status of 1 stops here, and only when the caller does not ask again; any other
+        // value, including the -1 fallback, goes on to a request.
         if ( notifyPermsStatus == 1 ) {
-            // We know it was denied ... no need to request!? Deemed NOT-GRANTED!
-            return PermissionStatus.PERMS_DENIED;
+            if ( !askAgainIfDenied ) {
+                // We know it was denied ... no need to request!? Deemed NOT-GRANTED!
+                return PermissionStatus.PERMS_DENIED;
+            }
+
+            CLogger.log(TAG, Log.INFO, m+"permission was denied before; asking again as requested");
         }
 
         if ( !isActivityCompatible(acty) ) {
